After the user confirms closing a position, that row's close button stays live while the request is still on its way. Nothing stops the same order from being tapped and confirmed again, which sends a second close request for it.

While an order is being closed, its button should be unavailable and a repeated confirm should send nothing. If the request fails or the server does not accept it, the button should come back so the user can retry. Once the server has accepted the close, it should stay unavailable. Other rows, messages and the refresh broadcast should behave as they do now.

When a dialog is confirmed, `onEventClick` builds a `TradePingCangSingleRequest`, gives it the order id and executes it. Nothing records that this order now has a close on its way. In `getView` the button gets its position tag and the shared listener, and no enabled state is set there, so a row whose order is being closed is bound exactly like any other. Between the confirm and the server's answer the user can therefore go through the same steps again.

That matters because this is a trading action. A second request for an order that is already closing is at best wasted. It may also bring back a refusal after the first request succeeded, which would leave the user unsure what happened to the position. How the server treats a duplicate is not something I can establish here, so I would rather not send one.

The adapter needs to remember which orders are being closed. I keep their ids in a set rather than holding one current order, because a user can confirm a close on one row and then another before the first answer arrives. A row position would be the wrong key: rows can move when the list is refreshed, while the id still names the same order. I store the string form of the id, which works whatever type `getId()` returns.

The awkward part is the answer. Today the adapter itself is the response listener, and its `onFailure` and `onSuccess` receive only a `BaseResponse`. I see nothing in those methods that says which order the answer belongs to. With two closes pending, the adapter could not tell which button to give back. So each request gets a small listener of its own that knows its order key, forwards all three events to the adapter's existing methods, and then decides whether to free the order. The adapter keeps implementing `OnResponseListener`, so its public methods remain and the success toast still comes from `onSuccess`.

Take order 1001, confirmed twice before any answer arrives. Under the present lines each confirm runs `request.execute()`, so two requests carry 1001. Under the new lines the first confirm adds "1001" to the set, redraws and sends the request. The second finds that `add` returns false and leaves before a request is even created. The same check covers two dialogs opened by quick taps before the button has been redrawn, so protection does not depend on the disabled button alone.

Now take an answer of "ok" for 1001. `equalsIgnoreCase` accepts it today and still does, so the success toast appears; the new listener then leaves "1001" in the set and the button stays disabled. If the answer is "ERR" instead, `onSuccess` runs as before, and afterwards the id is released and the row redrawn so that the user can try again. A transport failure also releases it. `onFailure` is empty today and stays empty, so the returning button becomes the only sign of that failure, and its comment should say so.

I considered freeing the order on every answer, which would be simpler. But after an accepted close the row can remain on screen until a refreshed list arrives, and that gap is just where another tap could land. Keeping the id costs one short string per closed order for the life of the adapter. The price is that if an order the server called closed ever remained in the list, its button would stay off until the adapter is rebuilt. Since the code already treats "OK" as a successful close, I accept that.

Both `onSuccess` and the new listener need the same test of the server's answer. I move it into one private method so the toast and the button cannot disagree about what counts as closed. The cast to `String` and the comparison against "OK" are unchanged, including the case-insensitive match.

Row views are recycled, so the enabled state has to be set both ways on every bind; disabling alone would leak onto another order's row. `getView` therefore sets it from whether the set contains this row's id, and `notifyDataSetChanged()` triggers the rebind when an id enters or leaves. The id is added before `execute()`, so even a failure delivered immediately finds something to release. I expect callbacks to arrive on the main thread, since `onSuccess` shows a toast, but that still has to be checked. Whether the disabled button also looks dimmed probably depends on its background in the layout.

A test should confirm one order twice and see a single request, then deliver a failure and see the button enabled and a further confirm go through. It should also check that a refusal frees the button while "OK" in any case does not, and that with two orders pending a failure for one leaves the other disabled. Binding a recycled view from a closing order to an ordinary one should leave the button enabled.

@@ -30,7 +30,9 @@
 import com.eltetia.widget.popupdialog.dialog.PopupDialogWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持仓订单列表
@@ -50,6 +52,11 @@
      */
     private HolderInfo pingcangInfo;
     private PopupDialogWidget mPopu;
+    /**
+     * Ids, in string form, of orders whose close request is pending or was accepted; their
+     * buttons are disabled. An id leaves the set only when its close did not go through.
+     */
+    private final Set<String> closingOrders = new HashSet<String>();
 
     public HolderListAdapter(Context context, ArrayList<Object> mList) {
         super(context, mList);
@@ -91,6 +98,8 @@
         // row was tapped.
         holder.btn_pingcang.setTag(position);
         holder.btn_pingcang.setOnClickListener(onClickListener);
+        // Set both ways on every bind, because a recycled row may come from a closing order.
+        holder.btn_pingcang.setEnabled(!closingOrders.contains(String.valueOf(info.getId())));
         return convertView;
     }
 
@@ -116,10 +125,17 @@
             mPopu.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
                 @Override
                 public void onEventClick(PopupObject data) {
-                    // Only the order id is sent, and the adapter itself receives the response.
+                    String orderKey = String.valueOf(info.getId());
+                    // A repeated confirm for an order that is already closing sends nothing.
+                    if (!closingOrders.add(orderKey)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // Only the order id is sent; the listener remembers it, because the response
+                    // is not matched to an order in any other way.
                     TradePingCangSingleRequest request = new TradePingCangSingleRequest();
                     request.setOrderid(info.getId());
-                    request.setOnResponseListener(HolderListAdapter.this);
+                    request.setOnResponseListener(closingListener(orderKey));
                     request.execute();
                     // Clearing the position stops later setHoldList calls from rewriting a dialog
                     // that has already been confirmed.
@@ -144,19 +160,58 @@
     }
 
     /**
-     * A failed request shows nothing to the user; only onSuccess gives feedback.
+     * A failed request shows no message; the row's button becoming available again is the only
+     * sign of it.
      */
     @Override
     public void onFailure(BaseResponse response) {
 
     }
 
+    /**
+     * Listener for the close request of one order. It passes every event on to the adapter and
+     * frees the order's button again unless the server accepted the close.
+     */
+    private OnResponseListener closingListener(final String orderKey) {
+        return new OnResponseListener() {
+            @Override
+            public void onStart(BaseResponse request) {
+                HolderListAdapter.this.onStart(request);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                HolderListAdapter.this.onFailure(response);
+                releaseOrder(orderKey);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                HolderListAdapter.this.onSuccess(response);
+                if (!isClosed(response)) {
+                    releaseOrder(orderKey);
+                }
+            }
+        };
+    }
+
+    private void releaseOrder(String orderKey) {
+        closingOrders.remove(orderKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The server's answer is taken as a String; only "OK", in any letter case, counts as a
+     * successful close.
+     */
+    private boolean isClosed(BaseResponse response) {
+        String msg = (String) response.getData();
+        return "OK".equalsIgnoreCase(msg);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
-        // The server's answer is taken as a String; only "OK", in any letter case, counts as a
-        // successful close.
-        String msg = (String) response.getData();
-        if ("OK".equalsIgnoreCase(msg)) {
+        if (isClosed(response)) {
             ToastHelper.toastMessage(getContext(), R.string.trade_pingcang_success);
             // Broadcasts the holder-refresh action with no extras; everything else is left to its
             // receivers.
